Cancelling a single download by URI does not work the way callers would expect. A cancel naming the URI of a download that is still waiting in the queue is ignored, so that download runs anyway. A cancel naming the download in progress stops the whole service, which silently drops every other queued download. A cancel naming a download that has already finished can still broadcast CANCELLED.

Cancelling one URI should stop only the request or requests for that URI, whether they are running or still queued, and leave the rest of the queue alone. Cancelling with no URI should still stop everything, and it should now send CANCELLED for each queued request it drops. Once a download has finished, a cancel for its URI should do nothing.

Today the service knows about only one download at a time. `sourceUri` is written in `onHandleIntent` when a request starts, and the cancel branch in `onStartCommand` compares the requested URI against it. If they match, or if no URI was given, it sets `cancelled`, flags `downloadTask`, broadcasts CANCELLED and calls `stopSelf()`. Nothing records which requests are still waiting. A cancel for a queued URI falls through the condition and is ignored. That request later starts as if nothing had happened.

The `stopSelf()` call is the second problem. It is right for "cancel everything", but it runs for the single-URI case too. Stopping the service tears down its worker, so every other queued request is lost without any broadcast. A receiver waiting for DOWNLOADED or ERROR on those URIs hears nothing.

The third problem is that `sourceUri` is never cleared after a request finishes. A cancel for a URI that completed a minute ago still matches. It broadcasts CANCELLED, sets `cancelled` and stops the service. The field comment already admits that nothing resets `cancelled`. That is mostly hidden today because a matching cancel also stops the service. Once single-URI cancels stop killing the service, the flag must be reset per request, or one cancel would turn every later download into a CANCELLED broadcast.

So I am splitting the state in two. `cancelled` becomes per-download: it is cleared under a lock when the next request starts. A new `stopping` flag takes over the "never reset" role for cancel-all and `onDestroy`, because no further request should start once the service is going down. The check after `download()` returns can stay as `if (cancelled)`, since both cancel-all and `onDestroy` set `cancelled` as well as `stopping`.

To reach queued requests, the service must count them as they arrive. `onStartCommand` sees every intent on the main thread before `super.onStartCommand` queues it, so that is where I count. For a non-cancel intent with a non-null FROM_URI, it increments `pendingCounts` for that URI. `onHandleIntent` decrements the count for the same condition when the request comes off the queue. A second map, `skipCounts`, records how many of the queued requests for a URI were cancelled before they started.

Requests for one URI leave the queue in the order they arrived. A cancel therefore only needs to set the skip count to the pending count at that moment. The next N requests for that URI are then exactly the ones queued before the cancel. A request for the same URI that arrives after the cancel is counted in `pendingCounts` but not in `skipCounts`, so it still runs. I considered keeping a set of cancelled URIs instead. That would wrongly swallow those later requests, and the set would need its own rule for when to clear.

Both maps and `sourceUri` are touched from the main thread and the worker thread, so they share one `queueLock`. Under that lock the worker does several things at once: it updates the counts, decides whether to skip, resets `cancelled` and publishes `sourceUri`. A cancel then sees one consistent picture, with a request either still queued or already current, never both or neither. Broadcasts are sent after the lock is released.

There is also a race around `downloadTask`. `download()` creates the task a little after the request has become current. A cancel landing in that gap sets `cancelled` but flags the previous, stale task. The new task then copies the whole file before the CANCELLED broadcast. I am assigning the field under the same lock and flagging the new task straight away if `cancelled` or `stopping` is already set. `onDestroy` and cancel-all flag the task under that lock too, so one of the two sides always catches the other. That `saveToFile` honours the flag is probably how the transfer stops early today, and I am relying on it.

The single-URI cancel now does this. If the URI matches the current download, it sets `cancelled` and flags the task. If requests for the URI are queued and not yet skipped, it raises `skipCounts`. If either happened, it sends one CANCELLED for the URI. It no longer calls `stopSelf()`. The cancel intent is still handed to super and ignored in `onHandleIntent`, so the service still stops by itself when the queue drains. The empty-string URI stays a no-op, as the `length() > 0` check made it before.

A skipped request returns quietly from `onHandleIntent`. Its CANCELLED was already sent when the cancel arrived, which keeps it to one broadcast per cancel. The current download keeps its existing pair: one broadcast when the cancel arrives and one when `download()` returns.

Cancel-all keeps its old steps: set the flags, flag the task, broadcast CANCELLED with the current URI, then `stopSelf()`. It now also sends CANCELLED for every queued request not already skipped, after clearing the maps. If the worker pulls one more request off the queue before the service is destroyed, the `stopping` check drops it. A missing map entry just reads as zero.

After the if/else in `onHandleIntent`, `sourceUri` is set back to null under the lock. This changes two things callers can see. A cancel for an already-finished URI now does nothing. A cancel-all while the service is idle broadcasts CANCELLED with a null FROM_URI, where it used to carry the last finished URI.

Take a queue of A (running), B, B. Today a cancel for B matches nothing: both B downloads run, and no broadcast is sent. With the new code, `skipCounts` for B becomes 2, one CANCELLED for B is sent, A finishes with DOWNLOADED, and both B requests are skipped. With the same queue, a cancel for A today broadcasts CANCELLED and stops the service, so neither B ever runs. Now A ends with CANCELLED and then both B requests download normally, each with `cancelled` reset to false.

A test should pin down several cases. A queued URI is skipped with exactly one CANCELLED. A request for that URI queued after the cancel still downloads. Cancelling the current URI leaves the rest of the queue running. A cancel for a finished URI produces no broadcast. Cancel-all sends CANCELLED for the current request and for each queued one.

@@ -12,28 +12,44 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 
 public class FileDownloader extends IntentService {
 
     /**
-     * Read on the worker thread but set from onStartCommand and onDestroy on the main thread, so
-     * it is volatile. Nothing resets it, so once set, every later intent this instance handles
-     * also ends with a CANCELLED broadcast.
+     * Cancellation of the download in progress. Read on the worker thread but set from
+     * onStartCommand and onDestroy on the main thread, so it is volatile. It is cleared when the
+     * next download starts, so cancelling one download does not affect the ones queued after it.
      */
     private volatile boolean cancelled;
+    /**
+     * Set when every download is cancelled or the service is destroyed. Never reset, because the
+     * service handles no further download once it is stopping.
+     */
+    private volatile boolean stopping;
     private volatile String sourceUri;
     DownloadTask downloadTask;
     
+    /** Guards changes to sourceUri and downloadTask together with pendingCounts and skipCounts. */
+    private final Object queueLock = new Object();
+    /** Number of download intents per source URI that are queued but not yet started. */
+    private final HashMap<String, Integer> pendingCounts = new HashMap<String, Integer>();
+    /** Number of the queued download intents per source URI that were cancelled before starting. */
+    private final HashMap<String, Integer> skipCounts = new HashMap<String, Integer>();
+    
     public FileDownloader() {
         super("FileDownloader");
     }
     
     @Override
     public void onDestroy() {
-        cancelled = true;
-        if (downloadTask != null) {
-            // Flagging the task lets a transfer already in progress on the worker thread stop.
-            downloadTask.cancelled = true;
+        synchronized (queueLock) {
+            stopping = true;
+            cancelled = true;
+            if (downloadTask != null) {
+                // Flagging the task lets a transfer already in progress on the worker thread stop.
+                downloadTask.cancelled = true;
+            }
         }
         
         super.onDestroy();
@@ -43,22 +59,27 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             String action = intent.getAction();
+            String fromUri = intent.getStringExtra("com.zalvovo.gentel.man.extra.FROM_URI");
             if (action != null && action.equals("com.zalvovo.gentel.man.FileDownloader.action.CANCEL")) {
-                String fromUri = intent.getStringExtra("com.zalvovo.gentel.man.extra.FROM_URI");
-                // If no URI is specified, cancel the current download. If a URI is specified, it must match the current download.
-                if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(sourceUri))) {
-                    cancelled = true;
-                    if (downloadTask != null) {
-                        downloadTask.cancelled = true;
-                    }
-                    broadcastCancelled(sourceUri);
-                    stopSelf();
-                }
-            }
-        }
-        
-        // The cancel intent still goes to super, which queues it like any other intent, so the
-        // service still stops once the queue is done; onHandleIntent skips it.
+                // If no URI is specified, cancel everything. If a URI is specified, cancel only the
+                // current and queued downloads for that URI.
+                if (fromUri == null) {
+                    cancelAll();
+                }
+                else if (fromUri.length() > 0) {
+                    cancelUri(fromUri);
+                }
+            }
+            else if (fromUri != null) {
+                // Count the request so a cancel arriving before it starts can still reach it.
+                synchronized (queueLock) {
+                    pendingCounts.put(fromUri, countOf(pendingCounts, fromUri) + 1);
+                }
+            }
+        }
+        
+        // Every intent, including a cancel, still goes to super, which queues it, so the service
+        // still stops once the queue is done; onHandleIntent skips cancel intents.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -67,7 +88,24 @@
         if ("com.zalvovo.gentel.man.FileDownloader.action.CANCEL".equals(intent.getAction())) {
             return;
         }
-        sourceUri = intent.getStringExtra("com.zalvovo.gentel.man.extra.FROM_URI");
+        String fromUri = intent.getStringExtra("com.zalvovo.gentel.man.extra.FROM_URI");
+        synchronized (queueLock) {
+            boolean skip = false;
+            if (fromUri != null) {
+                decrement(pendingCounts, fromUri);
+                if (countOf(skipCounts, fromUri) > 0) {
+                    // Cancelled while queued; its CANCELLED broadcast was already sent.
+                    decrement(skipCounts, fromUri);
+                    skip = true;
+                }
+            }
+            if (skip || stopping) {
+                return;
+            }
+            // A new download starts with a clean cancellation state.
+            cancelled = false;
+            sourceUri = fromUri;
+        }
         String destination = intent.getStringExtra("com.zalvovo.gentel.man.extra.TO_PATH");
         String acceptHeader = intent.getStringExtra("com.zalvovo.gentel.man.extra.ACCEPT_HEADER");
         ArrayList<String> unacceptedMimeTypes = intent.getStringArrayListExtra("com.zalvovo.gentel.man.extra.UNACCEPTABLE_MIME_TYPES");
@@ -97,6 +135,11 @@
         }
         else {
             broadcastError(sourceUri, getString(R.string.error_invalid_parameters));
+        }
+        
+        // The download is over, so a later cancel for this URI must not match it.
+        synchronized (queueLock) {
+            sourceUri = null;
         }
     }
     
@@ -164,8 +207,14 @@
             sendBroadcast(broadcast);
 
             // Stored in the field before connecting so a cancel or onDestroy arriving mid-download
-            // can reach it.
-            downloadTask = new DownloadTask(this, srcUri);
+            // can reach it. A cancel that arrived before the task existed flags it right away.
+            DownloadTask task = new DownloadTask(this, srcUri);
+            synchronized (queueLock) {
+                downloadTask = task;
+                if (cancelled || stopping) {
+                    task.cancelled = true;
+                }
+            }
 
             if (srcUri == null) {
                 throw new IllegalArgumentException("spec cannot be null");
@@ -197,6 +246,77 @@
         }
 
         return destFile;
+    }
+    
+    // Cancel the download in progress and every queued download, then stop the service. Each
+    // queued request is broadcast as cancelled now, since none of them will run.
+    private void cancelAll() {
+        String currentUri;
+        ArrayList<String> queuedUris = new ArrayList<String>();
+        synchronized (queueLock) {
+            stopping = true;
+            cancelled = true;
+            if (downloadTask != null) {
+                downloadTask.cancelled = true;
+            }
+            currentUri = sourceUri;
+            for (String uri : pendingCounts.keySet()) {
+                // Requests already skipped by an earlier cancel have had their broadcast.
+                int queued = countOf(pendingCounts, uri) - countOf(skipCounts, uri);
+                for (int i = 0; i < queued; i++) {
+                    queuedUris.add(uri);
+                }
+            }
+            pendingCounts.clear();
+            skipCounts.clear();
+        }
+        
+        broadcastCancelled(currentUri);
+        for (String uri : queuedUris) {
+            broadcastCancelled(uri);
+        }
+        stopSelf();
+    }
+    
+    // Cancel the download in progress and any queued downloads for one source URI. Other
+    // downloads keep running, and requests for the URI queued after this cancel still run.
+    private void cancelUri(String fromUri) {
+        boolean matched = false;
+        synchronized (queueLock) {
+            if (fromUri.equals(sourceUri)) {
+                cancelled = true;
+                if (downloadTask != null) {
+                    downloadTask.cancelled = true;
+                }
+                matched = true;
+            }
+            int pending = countOf(pendingCounts, fromUri);
+            if (pending > countOf(skipCounts, fromUri)) {
+                skipCounts.put(fromUri, pending);
+                matched = true;
+            }
+        }
+        
+        if (matched) {
+            broadcastCancelled(fromUri);
+        }
+    }
+    
+    // Read a count from one of the queue maps; call with queueLock held.
+    private static int countOf(HashMap<String, Integer> counts, String uri) {
+        Integer count = counts.get(uri);
+        return count != null ? count : 0;
+    }
+    
+    // Lower a count in one of the queue maps, dropping the entry at zero; call with queueLock held.
+    private static void decrement(HashMap<String, Integer> counts, String uri) {
+        int count = countOf(counts, uri) - 1;
+        if (count > 0) {
+            counts.put(uri, count);
+        }
+        else {
+            counts.remove(uri);
+        }
     }
 
 
